When getNotices is given a negative last notice time, it sends that number to the server as last_msg_time, although no notice can have such a time. A negative time should mean that no notice has been received yet, just as 0 does, so the query starts from a meaningful point.

Today getNotices turns lastNoticeTime straight into text with String.valueOf and adds it as last_msg_time. Nothing looks at the sign first. The parameter is a plain long, and a negative long is a common marker for a time that was never recorded, so the method can end up asking for notices relative to a moment that does not exist. How the server treats such a value is not something this code settles; it may ignore it, reject it or return nothing, and the method should not depend on which.

I want to settle this where the request is filled. The overdue info job hands its time directly to getNotices, so a check there would cover only that one caller, while the meaning of last_msg_time belongs to the method that sends it. Throwing an IllegalArgumentException is the other obvious choice, but it would turn a missing timestamp into a failed fetch, when the sensible reading is simply that nothing has been received. Leaving the parameter out for negative values would create a second request shape, whereas 0 is already a value this method sends as it stands.

So I take the larger of the given time and a named lower bound of 0. With lastNoticeTime of -1, the present lines send last_msg_time=-1, and the new ones send last_msg_time=0. With 1500000000, both send last_msg_time=1500000000. An input of 0 also gives 0 either way, and Long.MIN_VALUE becomes 0 without any overflow, since Math.max only compares. The bound does not depend on whether the time is in seconds or milliseconds.

The comment about the decimal string has to cover negative input too, and the parameter deserves a description so callers know what 0 and below mean. A test should pin the last_msg_time value for -1, 0 and one positive time, and check that device_type is still sent as 0. A time in the future is a separate question, and I leave it passing through as given.

@@ -47,6 +47,11 @@
     public static final int DEVICE_TYPE = 0;
 
     /**
+     * Lowest time getNotices sends as last_msg_time; used when no notice has been received yet.
+     */
+    private static final long EARLIEST_NOTICE_TIME = 0L;
+
+    /**
      * The cookie is derived from the same bduss handed to BaseApi, so an instance is tied to that
      * one account; after the account changes, a new AccountApi is needed.
      */
@@ -82,13 +87,21 @@
         return accountReminderBean;
     }
 
+    /**
+     * Queries the notices of the account.
+     *
+     * @param lastNoticeTime time of the last notice already received; 0 or any negative value
+     *                       means that none has been received yet
+     */
     public List<Notice> getNotices(long lastNoticeTime) throws KeyManagementException, UnrecoverableKeyException,
             NoSuchAlgorithmException, KeyStoreException, IOException, JSONException, RemoteException {
         String url = ServerUrl.getMembershipUrl() + "/notice?method=get";
         HttpParams params = new HttpParams();
-        // The time is sent as a decimal string, so 0 becomes last_msg_time=0; device_type is
-        // always 0 from DEVICE_TYPE.
-        params.add("last_msg_time", String.valueOf(lastNoticeTime));
+        // No notice has a negative time, so such a value is raised to the earliest one.
+        long queryTime = Math.max(lastNoticeTime, EARLIEST_NOTICE_TIME);
+        // The time is sent as a decimal string, so 0 and every negative time become
+        // last_msg_time=0; device_type is always 0 from DEVICE_TYPE.
+        params.add("last_msg_time", String.valueOf(queryTime));
         params.add("device_type", String.valueOf(DEVICE_TYPE));
         HttpRequest[] httpsGet = buildGetRequest(url, params);
         NetworkClient<List<Notice>> nc = new NetworkClient<List<Notice>>();
